On older devices the status bar helper reports a visibility change to its listener on every hide or show call, even when nothing changes. Calling hide twice tells the listener "hidden" twice, and show on an already visible bar reports "visible" again. The helper also always assumes the bar starts visible, so a window that is already fullscreen, for example through its theme, is reported wrongly. The listener should hear about a change only when visibility really flips, and the starting state should match what the window actually shows. That way callers can trust the callbacks for their own UI updates.

Today `hide()` sets `FLAG_FULLSCREEN` when bit 2 of `flags` is set, then always calls `listener.onVisibilityChanged(false)` and sets `visible = false`. `show()` does the mirror image with a mask-only `setFlags(0, FLAG_FULLSCREEN)`. The `visible` field is written on every call but never read, so nothing stops a redundant call. The listener hears every call rather than every change. A caller that toggles an action bar or animates something on each callback will run that work again for no reason.

The second gap is in `setup()`. It only lays the window out over the whole screen, and `visible` starts at `true` whatever the window looks like. If the window already carries `FLAG_FULLSCREEN` when the helper is set up, the helper believes the bar is showing. A later `hide()` then fires a "hidden" callback for a bar that was never visible.

My plan is to make `visible` the single record of what the listener was last told, and to route both `hide()` and `show()` through one private method that updates it and notifies only when the value differs. The window-flag work moves into a second private method that takes a boolean and keeps the mask-only trick for clearing. With that, `hide()` and `show()` become two symmetric lines each, and the rule "notify on change" lives in one place instead of being copied. A third private method reads `activity.getWindow().getAttributes().flags` and tests `FLAG_FULLSCREEN`. `setup()` uses it to seed `visible` from the real window.

I considered returning early from `hide()` when `visible` is already false, skipping the `setFlags` call as well. I prefer to keep applying the window flag on every call and only suppress the callback. If something else in the app clears `FLAG_FULLSCREEN` behind the helper's back, a repeated `hide()` still puts the bar away. `setFlags` with the same value is harmless. The callback then stays quiet because the helper's own view of the state has not changed.

The existing comment notes that the listener is told even when bit 2 is clear. I keep that meaning: with bit 2 clear, no window flag is touched, but the logical visibility still flips and the listener still hears it once per flip. For the same reason, `setup()` only reads the window's fullscreen flag when bit 2 is set. Without bit 2 the helper never manages that flag, so its presence says nothing about the helper's state, and `visible` stays at its initial `true`. The seeding also sits outside the bit-1 check, because skipping the layout flags has nothing to do with knowing whether the bar is shown.

One ordering detail changes: `visible` is now assigned before the listener runs rather than after. Nothing outside the class can read the private field, so no caller sees a difference. It only means that if the listener re-enters `hide()` or `show()`, the helper already knows its new state and does not loop or double-report.

Here is an example with the default flags 6 on a window that is not fullscreen. Under the present lines, `hide()`, `hide()`, `show()` produces callbacks false, false, true and sets the window flag twice. Under the new lines it still sets the flag on both hide calls, but the callbacks are just false and true. A second example uses flags 6 on a window whose theme already made it fullscreen. Today, `setup()` leaves `visible` true, and a following `hide()` reports false although nothing changed on screen. With the change, `setup()` records `visible` as false, that `hide()` stays silent, and the next `show()` clears the flag and reports true.

The Honeycomb subclass overrides `setup()`, `hide()` and `show()` as final methods. It probably does its own work through system UI visibility and may not call these bodies at all. The new helpers are private, so they cannot clash with anything there, and every constructor call site keeps working unchanged. The class Javadoc and the `setup()` Javadoc need a sentence each, since both currently describe less than the methods will do.

Tests on a legacy device or emulator should pin down several things. Repeated `hide()` yields a single false callback, and repeated `show()` on a fresh helper yields none. A window pre-set to fullscreen is seen as hidden after `setup()`. With bit 2 clear, the window flags never change while the callbacks still alternate once per real flip. A test should also confirm that `show()` clears only `FLAG_FULLSCREEN` and leaves the layout flags from `setup()` in place.

@@ -7,10 +7,15 @@
 /**
  * An implementation of {@link SystemUiHelper} for devices running versions of
  * Android older than Honeycomb  (API 11). Uses the window flags to show and hide
- * the status bar.
+ * the status bar. The listener is told about a visibility change only when the
+ * visibility really changes, and the starting state is read from the window.
  */
 public class LegacySystemUiHelper extends SystemUiHelper {
 
+    /**
+     * Whether the status bar is currently considered visible, which is also the
+     * value the listener was last told. Seeded from the window in {@link #setup()}.
+     */
     private boolean visible = true;
 
     /**
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Lays the window out over the whole screen unless flag 1 is set.
+     * Lays the window out over the whole screen unless flag 1 is set, and, when
+     * flag 2 is set, takes the starting visibility from the window's fullscreen flag.
      *
      * @see SystemUiHelper#setup()
      */
@@ -37,6 +43,11 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             );
         }
+        // A window that is already fullscreen (for example through its theme)
+        // starts out hidden, so a first hide() does not report a false change.
+        if ((this.flags & 2) != 0) {
+            visible = !isFullscreenFlagSet();
+        }
     }
 
     /**
@@ -48,14 +59,11 @@
     public void hide() {
         // Only the status bar can be hidden with window flags, so bit 4 has no effect here.
         if ((this.flags & 2) != 0) {
-            activity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
+            applyFullscreen(true);
         }
-        // The listener is told even when bit 2 is clear and no window flag changed.
-        listener.onVisibilityChanged(false);
-        visible = false;
+        // The listener is told even when bit 2 is clear and no window flag changed,
+        // but only once per change, not on every call.
+        setVisible(false);
     }
 
     /**
@@ -66,14 +74,43 @@
     @Override
     public void show() {
         if ((this.flags & 2) != 0) {
-            // Mask FLAG_FULLSCREEN with value 0 clears only that flag.
-            activity.getWindow().setFlags(
-                    0,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
+            applyFullscreen(false);
         }
-        listener.onVisibilityChanged(true);
-        visible = true;
+        setVisible(true);
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN on the window, leaving every other flag alone.
+     *
+     * @param fullscreen {@code true} to hide the status bar, {@code false} to show it
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        // Mask FLAG_FULLSCREEN with value 0 clears only that flag.
+        activity.getWindow().setFlags(
+                fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+    }
+
+    /**
+     * @return whether the window currently carries FLAG_FULLSCREEN
+     */
+    private boolean isFullscreenFlagSet() {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Records the new visibility and tells the listener, but only if it changed.
+     *
+     * @param newVisible the visibility after the current call
+     */
+    private void setVisible(boolean newVisible) {
+        if (visible == newVisible) {
+            return;
+        }
+        visible = newVisible;
+        listener.onVisibilityChanged(newVisible);
     }
 
 }
